When the home tab fails to load a further page, nothing reacts. The load-state callback looks only at the refresh state, and that state counts as finished while the list is being extended, so a failed page leaves the list stuck until the user reloads it.

A failed page at either end should be treated like a failed refresh: one automatic retry until that end loads successfully or a new refresh starts, or the offline layout if the device is offline and the list is empty. Page loads must not show the refresh spinner, and refresh handling should stay as it is.

The callback picks its branch from currentState, which is combinedLoadStates.getRefresh(). The states object also carries an append and a prepend state, one for each end of the list, and the branching never looks at them. That is the whole cause: the callback runs when a page fails, but it cannot tell that anything has failed.

What it does instead is slightly misleading. While a page loads or fails, the refresh is normally NotLoading, because the first load finished long ago. So a failed page lands in the branch meant for a finished load. That branch sets the offline layout to GONE, scrolls to the top if needsReload is set, and sets retriedAfterError to false. All of that treats the event as a success.

This matters because Paging does not recover from a failed page on its own. As I understand the library, once one side is in the Error state, further scrolling does not start that load again; it takes retry() or a fresh generation of data. A brief network failure near the bottom of the list therefore ends the list there until the user reloads.

The file already has a policy for failures, and I want to reuse it. For a refresh, the comment in the Error branch states it: offline with an empty list shows the offline layout, and with items present the adapter's retry() is called, once until a load succeeds. A page failure deserves the same answer, so I bring the two extra states under that rule and do not invent a second one.

The tempting shortcut is to reuse retriedAfterError for pages too. It does not work. That flag is cleared whenever the refresh is NotLoading, which is exactly the state during a page failure. Every call with a failed append would clear the guard and retry again, and a server that keeps failing would get an endless chain of requests. So each side needs its own flag, cleared only by that side's own state or by a new refresh.

I also considered one shared flag for both pages. That fails in a quieter way: if the append keeps failing while the prepend is idle, the idle prepend looks like a success and could clear the guard. Two booleans, retriedAfterAppendError and retriedAfterPrependError, avoid that at almost no cost. Since retry() restarts every load that has failed, one call is enough when both sides are in error, and both flags are set before that call so that a state delivered during it finds the guard in place.

Take an example with items in the list, a refresh of NotLoading and an append of Error. Under the present lines the layout is hidden, retriedAfterError becomes false, and nothing else happens. Under the new lines pageFailed is true, isOfflineAndEmpty() is false, the layout is still hidden, and retryFailedPages finds an unused guard, sets it and calls retry() once. If the append then goes Loading and back to Error, the flag is still true and no second call follows. If it goes to NotLoading, the flag is cleared and a later failure gets its own retry.

The second example is the empty list: the first load returns nothing, the following append fails, and wasConnected is false. Today the user gets a blank screen, since the layout is set to GONE. With the new condition the layout is shown and retry() is not called. The guard also stays unspent, so if the callback runs again once the connection is back, the retry is still available. I am not claiming that the return of the connection triggers such a call; whether the fragment does that still has to be checked.

Showing the layout from a second place means the code that does it has to be shared. Today it sits inline in the Error branch, with its check that the layout is not already visible, the show call, and the image load when there is an activity. I move those steps into showOfflineLayout() with the same order and the same conditions, so a refresh error behaves as before. In the finished branch I choose between showing and hiding, and do not hide first and then show, because hiding first would defeat the visibility check and load the image again on every state change.

With items present, I retry even when wasConnected is false. An immediate attempt may well fail again, but that is what the refresh rule already does for a list with items, and the flag probably lags behind the real connection at times. One wasted request is a fair price for keeping a single policy.

A new refresh replaces the pages, so an old failure should not count against the new ones. When the refresh is Loading I clear both page flags, next to the line that turns the spinner on. Without this, a refresh that finishes with the append already loading again could leave the old flag set, and the first failure in the new list would go unanswered. This cannot loop, because a page retry moves the append or prepend state and does not put the refresh into Loading.

The spinner needs no new code. The page handling runs only inside the finished branch and never calls setRefreshing, so loading further pages does not look like a pull to refresh. While the refresh itself is Loading or in Error I leave the pages alone, since the refresh decides what the user sees at that point.

Nothing changes for callers. TabHomeFragment builds the observer with only itself as argument, and the constructor and the type keep their shape. The new flags and helpers are private. The comments do need care: the header should mention pages, the note on retriedAfterError should say that it covers the refresh, and the comment in the Error branch should say refresh error, because there are now two kinds.

A test should pin down the number of retry() calls. With items present, two append errors with only a Loading state between them give one call, and an append of NotLoading followed by another error gives a second. Append and prepend failing together give a single call. An append error while offline with an empty list gives a visible layout and no call, and a refresh going through Loading makes the retry available again. It is also worth checking that a prepend that stays NotLoading does not re-arm the append, since that is the mistake a shared flag would make.

@@ -3,6 +3,8 @@
  * layout and the list position in step with the source's refresh state. A finished load hides the
  * offline layout, scrolls to the top once if a reload was flagged, and re-arms the single retry. A
  * loading state shows the spinner. An error either shows the offline layout or retries once.
+ * A failed append or prepend, which comes with a finished refresh, gets the same answer as a failed
+ * refresh, with a single retry of its own for each side. Page loads never show the spinner.
  */
 package app.home.tabhome;
 
@@ -31,10 +33,19 @@
 	public final TabHomeFragment fragment;
 
 	/**
-	 * Set after one retry() call and cleared only on NotLoading, so a run of errors with no
-	 * success in between triggers at most one retry.
+	 * Set after one retry() call for a failed refresh and cleared only when the refresh is
+	 * NotLoading, so a run of errors with no success in between triggers at most one retry.
 	 */
 	private boolean retriedAfterError;
+
+	/**
+	 * The same guard for a failed append. It is separate because the refresh is NotLoading while
+	 * further pages load, and that clears retriedAfterError.
+	 */
+	private boolean retriedAfterAppendError;
+
+	/** The same guard for a failed prepend. */
+	private boolean retriedAfterPrependError;
 	
     public LoadStateObserver(TabHomeFragment fragment)
 	{
@@ -58,6 +69,9 @@
 		binding.swfLayout.setRefreshing(refreshing);
 
 		LoadState currentState = combinedLoadStates.getRefresh();
+		// A failed page leaves the refresh NotLoading, so it has to be read on its own.
+		boolean pageFailed = combinedLoadStates.getAppend() instanceof LoadState.Error
+				|| combinedLoadStates.getPrepend() instanceof LoadState.Error;
 
 		if(currentState instanceof LoadState.NotLoading)
 		{
@@ -66,7 +80,16 @@
 			binds = f.binding;
 			View con = binds.layoutNotConnect;
 			Intrinsics.checkNotNullExpressionValue(con, "binding.layoutNotConnect");
-			con.setVisibility(View.GONE);
+			// A page that failed offline over an empty list leaves the screen as blank as a failed
+			// refresh does.
+			if(pageFailed && isOfflineAndEmpty())
+			{
+				showOfflineLayout();
+			}
+			else
+			{
+				con.setVisibility(View.GONE);
+			}
 
 			// When the fragment has set needsReload, the next NotLoading state scrolls to position
 			// 0 and clears the flag, so later NotLoading states leave the scroll position alone.
@@ -77,12 +100,16 @@
 				f.needsReload = false;
 			}
 			retriedAfterError = false;
+			retryFailedPages(combinedLoadStates);
 		}
 
 		else if(Intrinsics.areEqual(currentState, LoadState.Loading.INSTANCE))
 		{
 			FragmentTabHomeBinding binds = f.binding;
 			binds.swfLayout.setRefreshing(true);
+			// A refresh brings new pages, so each side gets its retry back.
+			retriedAfterAppendError = false;
+			retriedAfterPrependError = false;
 			binds = f.binding;
 			View con = binds.layoutNotConnect;
 			Intrinsics.checkNotNullExpressionValue(con, "binding.layoutNotConnect");
@@ -91,28 +118,14 @@
 
 		else if(currentState instanceof LoadState.Error)
 		{
-			// On an error while offline, an empty list shows the offline layout and its image
+			// On a refresh error while offline, an empty list shows the offline layout and its image
 			// once; with items present, the adapter's retry() is called instead, once until a load
 			// succeeds.
 			if(!f.wasConnected)
 			{
 				if(f.getTabHomeAdapter().snapshot().isEmpty())
 				{
-					ConstraintLayout con = f.binding.layoutNotConnect;
-					Intrinsics.checkNotNullExpressionValue(con, "binding.layoutNotConnect");
-					if(!ViewUtils.isVisible(con))
-					{
-						ConstraintLayout connects = f.binding.layoutNotConnect;
-						Intrinsics.checkNotNullExpressionValue(connects, "binding.layoutNotConnect");
-						ViewUtils.show(connects);
-						FragmentActivity activity = f.getActivity();
-						if(activity != null)
-						{
-							AppCompatImageView imageView = f.binding.ivNotConnect;
-							Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNotConnect");
-							ImageExtensionKt.loadNotInternetImage(imageView, activity);
-						}
-					}
+					showOfflineLayout();
 				}
 
 				else if(!retriedAfterError)
@@ -145,4 +158,55 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls retry() once for a side whose page load failed, until that side is NotLoading again.
+	 * One call restarts every failed load, so two failed sides share it.
+	 */
+	private void retryFailedPages(LoadStates states)
+	{
+		boolean appendFailed = states.getAppend() instanceof LoadState.Error;
+		boolean prependFailed = states.getPrepend() instanceof LoadState.Error;
+
+		if(states.getAppend() instanceof LoadState.NotLoading)
+		{
+			retriedAfterAppendError = false;
+		}
+		if(states.getPrepend() instanceof LoadState.NotLoading)
+		{
+			retriedAfterPrependError = false;
+		}
+
+		boolean retryDue = (appendFailed && !retriedAfterAppendError)
+				|| (prependFailed && !retriedAfterPrependError);
+		if(retryDue && !isOfflineAndEmpty())
+		{
+			retriedAfterAppendError |= appendFailed;
+			retriedAfterPrependError |= prependFailed;
+			fragment.getTabHomeAdapter().retry();
+		}
+	}
+
+	private boolean isOfflineAndEmpty()
+	{
+		return !fragment.wasConnected && fragment.getTabHomeAdapter().snapshot().isEmpty();
+	}
+
+	/** Shows the offline layout and loads its image, unless the layout is already visible. */
+	private void showOfflineLayout()
+	{
+		ConstraintLayout con = fragment.binding.layoutNotConnect;
+		Intrinsics.checkNotNullExpressionValue(con, "binding.layoutNotConnect");
+		if(!ViewUtils.isVisible(con))
+		{
+			ViewUtils.show(con);
+			FragmentActivity activity = fragment.getActivity();
+			if(activity != null)
+			{
+				AppCompatImageView imageView = fragment.binding.ivNotConnect;
+				Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNotConnect");
+				ImageExtensionKt.loadNotInternetImage(imageView, activity);
+			}
+		}
+	}
 }
